These enemy tests leave some behaviour unchecked. The gunner's position is read in the first test but then thrown away, so the later tests cannot show where the thrown item downed it or where its drop appears.

Nothing covers running out of items. The suite never checks that each throw takes exactly one item, down to zero. It also never checks that pressing the item key with none left is harmless and never pushes the counter below zero.

I want these pinned down in the same ordered, shared-game style the suite already uses.

The class runs its methods in name order against one game. Test a starts play and reads the gunner's map cell from actorPos[1][2] and actorPos[1][3] into the locals x and y. It waits for the hero's health, actors[0][7], to drop below 10, then checks that the cell has not changed. Those two values vanish when a returns. Test b throws an item and waits for actors[1][3] to reach 32. Test c waits for the dropped item and walks the hero onto it.

The first gap follows from that. b is named as downing the enemy "where it lands", but it never looks at where the gunner is once actors[1][3] is 32. c likewise never relates the drop's map x to the spot where the gunner stood.

Suppose the downed gunner were shifted by the hit, or the drop were spawned in some other column. Both tests would still pass, provided the slot values in c's wait condition come up and the hero can walk right onto the item.

The second gap is the item counter, playerStats[1]. b only shows one step, 3 to 2, and c shows the pickup taking it back to 3. No test throws the remaining items, and no test presses the key with the counter at zero.

An off-by-one in the throw guard would go unseen. So would a press that takes an item even when none are left. Either would let the counter reach -1, and no current check could notice.

For the position, I want a's reading to outlive a. The natural way is two static short fields, gunnerX and gunnerY. a assigns them instead of locals, and its two assertEquals calls compare against them.

Statics fit here because the class already shares state across methods through the game itself. Its header comment spells out that b needs the play a started and c needs the gunner b downed.

Reading the cell again in b would not work. By then nothing proves the gunner had not already moved, and a is the test that establishes it stands still.

b then gets two more assertions after its wait. The gunner's actorPos[1][2] and [1][3] must still equal gunnerX and gunnerY when actors[1][3] is 32. c gets one assertion right after its wait condition is met: the item's map x in actorPos[1][2] must equal gunnerX.

I deliberately do not assert the item's y in c. c already shows that y is handled as a screen coordinate, actorPos[1][1], with a pixel offset. I have nothing in view that ties the drop's vertical position to the gunner's map y, and the item may well sit on the ground rather than where the gunner stood.

Take a worked example. Say a reads the gunner at map cell (x, y). Today b passes whatever the slot's position is when [3] becomes 32. With the new lines, b passes only if the slot is still at (x, y) at that moment. c passes only if the item's map x is x.

The old locals stay usable for c's existing computation. mapX is still read from actorPos[1][2], and its value is now also known to be gunnerX. So the later screen check, mapX - viewX - 5, is unchanged.

For the throws, b's loop presses KEY_1 while the count is 3, at most five times. A new test needs the same loop at 2, 1 and 0 stages. Copying it three more times would be awkward, so I move it into a static helper, throwItem(count). It presses Harness.KEY_1 while playerStats[1] equals count, up to five tries, and returns the count it ends at.

b calls it with 3 and keeps its assertEquals(2, ...). The loop's bound, its condition and its early stop are the same as before, so b behaves exactly as it does now. Its comment needs rewording, because the loop it describes now lives in the helper.

The helper declares throws Exception, matching the test methods that already call Harness.press. The new test, e_itemsRunOutAndTheKeyThenDoesNothing, runs last. It puts back a plain Random, since d left one that always returns 5 and e does not want fixed draws.

e first asserts the counter is 3. c leaves it there through its final wait, so a failure here would point at c rather than at e. It then loops count from 3 down to 1, asserting that throwItem(count) returns count - 1: 3 gives 2, 2 gives 1, 1 gives 0.

That pins down that each throw removes exactly one item. A throw that took two, or a single press that fired twice, fails the step where it happens.

With the counter at 0, e presses KEY_1 five times, as many as a throw could need. After each press it asserts the counter is still 0. Today a counter stuck at 0 and one driven to -1 are indistinguishable, because nothing looks. Under the new test the first press that decrements from 0 fails with expected 0, actual -1.

Edge cases need care. Throws in e may down the patrollers d left walking, and what they drop could matter. The hero does not move in e, and c shows that a pickup needs the hero to walk onto the item, so a drop should not change the counter. That still has to be confirmed, and I note it in e's comment.

The hero's health after a and d is also probably still above zero, since both tests stop waiting soon after the first hit or shot. If a later change made the hero die earlier, e's first assertion would report it rather than leave a confusing count.

I also update the class header comment. It now says that a records the gunner's cell for b and c, and that e runs the remaining items out after c. The old sentence that c puts back a plain Random stays true, so a new sentence is added saying that e also does so.

No existing assertion is loosened or dropped. a compares against the same values through fields, and b's count check is identical. d is untouched.

@@ -5,6 +5,10 @@
  * The tests replace BoyGameCanvas.random with subclasses whose nextInt returns a fixed value,
  * which makes the drop and the patrol choices predictable. c puts back a plain Random once the
  * drop has happened.
+ * a records the gunner's map cell in gunnerX and gunnerY, so b can show the gunner goes down on
+ * that cell and c that the item drops in its column. e then throws every item the hero holds,
+ * one press loop at a time through throwItem, and checks that with none left the key takes
+ * nothing. e also puts back a plain Random before it throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,21 @@
 /** Level 0's enemies: the gunner that stands and shoots, the item throw, the two patrollers. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemiesAndItemsTest {
+
+	/** The gunner's map cell, actorPos[1][2] and [3], as a reads it before anything can hit it. */
+	static short gunnerX, gunnerY;
+
+	/**
+	 * Presses the item key while playerStats[1] still equals count, at most five times, and
+	 * returns the count it ends at. The loop stops as soon as the count drops, so at most one
+	 * item is thrown, and a press the game misses is simply retried.
+	 */
+	static int throwItem(int count) throws Exception {
+		for (int tries = 0; tries < 5 && BoyGameCanvas.playerStats[1] == count; tries++) {
+			Harness.press(Harness.KEY_1);
+		}
+		return BoyGameCanvas.playerStats[1];
+	}
 
 	/**
 	 * Scans bullet slots 30 to 49 for a live bullet whose state[1] equals kind. These tests look
@@ -39,16 +58,17 @@
 	public void a_gunnerStandsAndItsShotsHurtTheHero() throws Exception {
 		Harness.startGame();
 		// The hero's health, actors[0][7], starts at 10. The gunner's map position must be the
-		// same after it has hit the hero, which shows it stands still.
-		short x = BoyGameCanvas.actorPos[1][2], y = BoyGameCanvas.actorPos[1][3];
+		// same after it has hit the hero, which shows it stands still. The cell is kept for b and c.
+		gunnerX = BoyGameCanvas.actorPos[1][2];
+		gunnerY = BoyGameCanvas.actorPos[1][3];
 		Harness.waitFor("a shot to hurt the hero", new Harness.Condition() {
 			public boolean holds() {
 				return BoyGameCanvas.actors[0][7] < 10;
 			}
 		});
 		assertTrue(shotOfKind(1));
-		assertEquals(x, BoyGameCanvas.actorPos[1][2]);
-		assertEquals(y, BoyGameCanvas.actorPos[1][3]);
+		assertEquals(gunnerX, BoyGameCanvas.actorPos[1][2]);
+		assertEquals(gunnerY, BoyGameCanvas.actorPos[1][3]);
 	}
 
 	@Test
@@ -59,18 +79,17 @@
 				return 0;
 			}
 		};
-		// playerStats[1] counts the hero's items and starts at 3. The loop stops as soon as the
-		// count drops, so at most one item is thrown, and a missed press is simply retried up to
-		// five times.
-		for (int tries = 0; tries < 5 && BoyGameCanvas.playerStats[1] == 3; tries++) {
-			Harness.press(Harness.KEY_1);
-		}
-		assertEquals(2, BoyGameCanvas.playerStats[1]);
+		// playerStats[1] counts the hero's items and starts at 3. throwItem throws at most one
+		// of them, retrying a missed press up to five times.
+		assertEquals(2, throwItem(3));
 		Harness.waitFor("the gunner to go down", new Harness.Condition() {
 			public boolean holds() {
 				return BoyGameCanvas.actors[1][3] == 32;
 			}
 		}, 3000);
+		// The item downs the gunner where it stood: its map cell is still the one a recorded.
+		assertEquals(gunnerX, BoyGameCanvas.actorPos[1][2]);
+		assertEquals(gunnerY, BoyGameCanvas.actorPos[1][3]);
 		// actors[i][3] reaching 32 marks the gunner as down. Downing it with the item adds nothing
 		// to scores[2], while shots give 200 in PlayTest.
 		assertEquals(0, BoyGameCanvas.scores[2]);
@@ -86,6 +105,8 @@
 			}
 		});
 		BoyGameCanvas.random = new Random();
+		// The item drops in the column where the gunner went down.
+		assertEquals(gunnerX, BoyGameCanvas.actorPos[1][2]);
 		// actorPos[i][0] and [1] are screen coordinates and [2] is the map x. The pixel 5 above
 		// and left of the item's screen point must show its colour.
 		int mapX = BoyGameCanvas.actorPos[1][2], y = BoyGameCanvas.actorPos[1][1] - 5;
@@ -151,4 +172,23 @@
 		assertEquals(2, BoyGameCanvas.actors[3][0]);
 		assertEquals(3, BoyGameCanvas.actors[4][0]);
 	}
+
+	@Test
+	public void e_itemsRunOutAndTheKeyThenDoesNothing() throws Exception {
+		// Back to plain draws. The throws may down the patrollers that d left walking, but the
+		// hero stands still, so whatever they drop is not picked up here.
+		BoyGameCanvas.random = new Random();
+		// c brought the count back to 3. Each throw must take exactly one item, however many
+		// presses it needs: 3 gives 2, 2 gives 1 and 1 gives 0.
+		assertEquals(3, BoyGameCanvas.playerStats[1]);
+		for (int count = 3; count > 0; count--) {
+			assertEquals(count - 1, throwItem(count));
+		}
+		// With no items left the key is pressed as often as a throw could need, and after every
+		// press the count must still be 0, never below it.
+		for (int i = 0; i < 5; i++) {
+			Harness.press(Harness.KEY_1);
+			assertEquals(0, BoyGameCanvas.playerStats[1]);
+		}
+	}
 }
